The playlist screen trusts whatever the loader hands back on success. A missing or non-list payload empties the list and then crashes, and null or foreign elements become rows that crash when tapped. A tap whose position lies past the end of a freshly shrunk list also crashes. Bad payloads should leave the current playlists in place, unusable elements should be dropped, and stray taps should do nothing.

Today `onLoadDataSuccess` clears `mPlaylistEntryList` and then calls `addAll((ArrayList)data)`. The raw cast accepts any ArrayList, whatever its elements. If `data` is null, `addAll` throws a NullPointerException after `clear()` has already run. The screen loses its entries and `dismissLoadingg()` is never reached. If `data` is some other type, the cast throws a ClassCastException at the same point. If it is an ArrayList holding nulls or objects that are not `PlaylistEntry`, they go into the list unchecked. `onItemClick` then calls `mPlaylistEntryList.get(position)` and reads `getId()` and `getName()` from the result. A null element gives a NullPointerException there, and a foreign element gives a ClassCastException. `onItemClick` also trusts `position` blindly. A click runnable can be queued just before a refresh replaces three entries with one, and a tap at position 2 would then throw IndexOutOfBoundsException.

For the payload, I treat anything that is not an ArrayList the way `onLoadDataFailed` is already treated. Its comment says the previous entries stay on screen and only the loading state ends. That is the most consistent outcome, and it avoids inventing an empty list from a malformed response. I keep the ArrayList check rather than widening to any List. The present code already requires an ArrayList, so this needs no new import. When the payload is an ArrayList, I copy only the elements that are `PlaylistEntry` instances into a local list. Only then do I clear and refill `mPlaylistEntryList`. That keeps the instance the adapter was built over, and a partly bad payload can never leave the list half-cleared. Loading is dismissed on every path, and the adapter is notified whenever the list is refilled.

In `onItemClick`, a position that is negative or not below `mPlaylistEntryList.size()` now returns early without starting an activity. I do not try to map such a stale position to some other entry. Opening the wrong playlist is worse than ignoring the tap. Once the payload is filtered, every stored element is a non-null `PlaylistEntry`, so the range check is the only guard the click handler needs.

Two examples. Success with `data` null: today the list is emptied and a NullPointerException escapes before the loading indicator is dismissed. With the guard, the existing entries stay, `dismissLoadingg()` runs, and the method returns. Success with an ArrayList of `[entryA, null]`: today two rows are stored and tapping the second crashes. With the filter, only `entryA` is stored and the list has size 1, so a stale tap at position 1 is ignored.

A test should deliver null, a String and a mixed ArrayList to `onLoadDataSuccess`. It should check the list contents afterwards and that loading is dismissed each time. It should also call `onItemClick` with positions -1, size and size-1, and check that only the last one starts an activity. The fragment is probably only built by callers through its constructor or `newInstance`, so nothing outside changes.

@@ -130,7 +130,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Position is used as an index into the same list the adapter was built over: position 2
-		// opens the third entry.
+		// opens the third entry. A tap delivered just after a refresh shrank the list can carry a
+		// position past its end; such taps are ignored rather than opening a different playlist.
+		if (position < 0 || position >= mPlaylistEntryList.size()) {
+			return;
+		}
 		PlaylistEntry playlistEntry = mPlaylistEntryList.get(position);
 		Intent intent = new Intent(getActivity(), Playlist_ContentActivity.class);
 		// The content screen receives the playlist's id and name under these two keys.
@@ -146,10 +150,21 @@
 
 	@Override
 	public void onLoadDataSuccess(String key, Object data) {
-		// Clear then addAll swaps the contents while keeping the instance the adapter holds; data
-		// is cast to a raw ArrayList, so the loader must deliver one.
+		// Clear then addAll swaps the contents while keeping the instance the adapter holds.
+		// A payload that is not an ArrayList leaves the previous entries on screen, as a failure
+		// does; elements that are not playlist entries are skipped so every row can be opened.
+		if (!(data instanceof ArrayList)) {
+			dismissLoadingg();
+			return;
+		}
+		ArrayList<PlaylistEntry> entries = new ArrayList<>();
+		for (Object item : (ArrayList<?>) data) {
+			if (item instanceof PlaylistEntry) {
+				entries.add((PlaylistEntry) item);
+			}
+		}
 		mPlaylistEntryList.clear();
-		mPlaylistEntryList.addAll((ArrayList)data);
+		mPlaylistEntryList.addAll(entries);
 		mPlaylistAdepter.notifyDataSetChanged();
 
 		dismissLoadingg();
